The Ddq index fragment publishes its app bar, coordinator layout and floating-button views through static fields that the list pages read. When the fragment's view is destroyed it clears all of those statics without checking whose views they are. If a newer instance has already inflated its own views, for example when the host recreates the fragment, that instance loses its shared references and the list pages crash or stop working. The offset listener is also never detached, and the shared scroll offset keeps a stale value from a previous app bar. Shared state should always describe the app bar on screen.

The fragment keeps several views in static fields: coordinatorLayout, appBarLayout, relativeFloatBtn, the two float-button containers and the two counter text views. inflateLayout overwrites them every time a view is inflated, and onDestroyView sets every one of them to null. The list fragments in the same package read them through the static getters. They also touch the fields directly: they read scrollOffset and call IndexDdqNewFragment.appBarLayout.setExpanded(true, true) with no null check.

The weakness is that the statics are shared across instances, but their lifetime is tied to whichever instance happens to be destroyed. IndexActivity builds the fragment through newInstance("ddq"). Whenever two instances overlap, the old instance's onDestroyView runs after the new one has inflated. That happens with a replacement, or with a recreation where the new view is inflated before the old one is torn down. In that case onDestroyView wipes references that now belong to the live instance. The next scroll that reaches setExpanded throws a NullPointerException, and every getter the list fragments rely on returns null.

Take a concrete sequence. Instance A inflates, so appBarLayout points at A's bar. Instance B inflates, so appBarLayout points at B's bar. A's onDestroyView runs, and today appBarLayout, coordinatorLayout and all five float-button references become null while B is on screen. With the fix, A notices that the shared appBarLayout is no longer its own bar and leaves all of them alone. B's references survive until B itself is destroyed.

Ownership needs something to compare against, so each instance remembers the app bar it inflated in a private instance field. inflateLayout assigns all seven statics together from the same root view. Comparing the one shared appBarLayout against the instance's own bar is therefore enough to decide whether the whole group still belongs to this instance. I prefer that to keeping a private copy of all seven views, which would add fields without adding any information. If the layout had no app bar, both sides are null and the group is released as before, so the single-instance behaviour is unchanged.

The offset listener has the same problem. initViews registers an anonymous OnOffsetChangedListener on the static appBarLayout. In the overlap case that static may already be another instance's bar, so the listener can end up on the wrong view. Nothing ever removes it. I keep the listener in an instance field and register it on the instance's own bar. I remove it from that bar in onDestroyView. The listener itself only writes scrollOffset when the bar that fired is still the shared one. A bar that has been replaced but is still attached then cannot overwrite the offset that the live bar reports. In the anonymous class, the parameter named appBarLayout used to shadow the static field. I rename the parameter so the comparison with the static reads unambiguously.

scrollOffset is the other piece of shared state. Today it holds the last offset from whatever bar reported last, even after that bar is gone. Suppose the user scrolls the header fully up, say to -300, and the view is destroyed and recreated. The fresh AppBarLayout starts expanded, but scrollOffset still reads -300 until the new bar reports. During that window, the list fragment's check that offsetY > 0 and scrollOffset < 0 passes for a bar that is already expanded. The same stale value lingers after the view is gone for good. Under the new lines, inflating a view sets scrollOffset to 0, which matches the expanded bar just created. Releasing the shared views also sets it back to 0. An instance that does not own the statics leaves scrollOffset alone, because it describes someone else's bar.

I gather the clearing of the statics into one small private static method next to the static getters, and onDestroyView calls it only when ownership holds. The original onDestroyView order stays: super, then ButterKnife.unbind, then presenter.unsubscribe. The listener removal and the conditional release come after it. The instance's own bar reference is dropped in every case, so the destroyed view is not kept alive by the fragment object.

I also considered moving the shared views onto the instance and reaching them from the list fragments through getParentFragment. That would be cleaner, but it changes the public static getters and fields the list fragments use today, which must keep compiling and behaving the same. The ownership check fixes the lifetime bug without touching that surface.

The comment above scrollOffset now says it reflects the currently shared bar and is reset on inflate and release. The old wording, "last vertical offset reported by the app bar", would understate that.

Edge cases. If initViews ran twice for the same view, the listener field is reused and not recreated. AppBarLayout ignores adding a listener it already holds, so there is no double registration. onDestroyView guards the removal against a null bar or listener, in case the view was torn down before initViews ran. A destroyed instance that never owned the statics does not touch scrollOffset, so the live instance's offset is preserved.

A test should pin down the overlap case. Inflate instance A, then instance B, then destroy A. getAppBarLayout, getRelativeFloatBtn and the other getters must still return B's views, and scrollOffset must still hold whatever B's bar last reported. Destroying B afterwards must null them all and set scrollOffset to 0. Another check is that offsets from A's bar after B takes over do not change scrollOffset. A simpler single-instance test confirms the old behaviour: inflate, destroy, and everything is null. Recreating that same instance must start with scrollOffset at 0.

@@ -33,7 +33,8 @@
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
-    // Last vertical offset reported by the app bar
+    // Last vertical offset reported by the app bar currently shared through the static fields;
+    // reset to 0 whenever a fresh (expanded) app bar is inflated or the shared views are released
     public static int scrollOffset = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -46,6 +47,10 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // The app bar inflated by this instance. The static fields are shared by all instances, so a
+    // newer instance may already have replaced them by the time this one is destroyed.
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     //刷新加载
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -106,12 +111,18 @@
 
     @Override
     protected void initViews() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        if (offsetChangedListener == null) {
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                    // Ignore offsets of an app bar that is no longer the shared one
+                    if (bar == IndexDdqNewFragment.appBarLayout) {
+                        scrollOffset = verticalOffset;
+                    }
+                }
+            };
+        }
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;
         lazyLoad();
@@ -127,6 +138,9 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        // A freshly inflated app bar starts expanded
+        scrollOffset = 0;
     }
 
     public static RelativeLayout getRelativeFloatBtn() {
@@ -149,33 +163,46 @@
         return appBarLayout;
     }
 
-    //View
-    @Override
-    public LinearLayout getErrorLayout() {
-        return linearErrorReload;
-    }
-
-    @Override
-    public Button getErrorReloadButton() {
-        return btnErrorReload;
-    }
-
-    //Overrides
-    @Override
-    public void initPresenter() {
-        presenter = new IndexDdqNewPresenterImpl(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-        presenter.unsubscribe();
+    private static void releaseSharedViews() {
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        scrollOffset = 0;
+    }
+
+    //View
+    @Override
+    public LinearLayout getErrorLayout() {
+        return linearErrorReload;
+    }
+
+    @Override
+    public Button getErrorReloadButton() {
+        return btnErrorReload;
+    }
+
+    //Overrides
+    @Override
+    public void initPresenter() {
+        presenter = new IndexDdqNewPresenterImpl(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        presenter.unsubscribe();
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        // Only clear the shared references if they still point at this instance's views;
+        // otherwise a newer instance has already taken them over and still needs them
+        if (appBarLayout == ownAppBarLayout) {
+            releaseSharedViews();
+        }
+        ownAppBarLayout = null;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
